The planner tooltip on the rest day screen comes back every time the screen reloads. The first load anchors it to the add-event button, which is wanted. But a retry, a deleted planner event, a successful planner result and a screen rotation each reload the rest day, and each of them anchors the tooltip again. Two loads that finish before the next frame can even anchor it twice.

The tooltip should appear at most once for each rest day the user opens. It should still appear the first time the add button becomes visible. A fresh launch of the screen for a rest day should be able to show it again.

Today the tooltip is triggered from the end of onWorkoutLoaded. If eventCreateButton is VISIBLE after PlannerEditorPresenter has bound the planner controls, a pre-draw listener is registered on container's view tree observer. When that listener runs, it removes itself and calls onAddEventButtonReady, which calls OverviewPlannerTooltip.show with the page lock. Nothing records that this has already happened, so every successful load repeats it.

The screen loads often. onEventDeleted calls loadWorkout, the static onPlannerResult calls it for each successful result, and onRetryTap calls it. A recreated activity runs onCreate again, which also loads. Whatever the tooltip class decides on its own, this screen asks for the tooltip again on every one of those loads.

There is also a narrower problem. Each pre-draw listener removes only itself. If two loads both reach onWorkoutLoaded before a frame is drawn, two listeners are pending and show is called twice.

I will keep a boolean on the activity that records whether the tooltip has been asked for on the rest day now shown. The check goes into the existing visibility condition. The flag is set to true at the moment the listener is registered, not when it fires. That way the second of two quick loads finds the flag already set and registers nothing.

An alternative is to track this inside onAddEventButtonReady. That method is part of the PlannerEditor interface and may be called from elsewhere, so I would rather leave its behaviour alone and gate only the place where this screen schedules it.

A new launch is a separate case. launch and launchFromPlanner use SINGLE_TOP with CLEAR_TOP, so an existing instance can be reused through onNewIntent for another rest day. I treat that as opening the rest day afresh and clear the flag there, before loadWorkout runs.

Recreation is the other way the flag could be lost. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. I declare onSaveInstanceState public: that is always a legal override and stays compatible whatever access SweatActivity gives it. The trade-off is that a tooltip on screen during a rotation is not anchored again afterwards. I accept that, because the point is that it shows once.

The flag is set only when the button is actually visible. Suppose the first load finds a planner event and the presenter hides the add button. The tooltip is not requested then. If the user later deletes the event and the reload makes the button visible, the tooltip appears for the first time, just as it does today. The class header comment, the new field's comment and the comment above the condition describe the new rule.

Take a rest day opened with no planner event. Today the first load shows the tooltip. If the user then creates an event, onPlannerResult reloads, and deleting the event reloads again with the button visible, so the tooltip is anchored once more. With the flag, the first load sets tooltipRequested to true and the later reload skips the listener.

Take a rotation right after opening. Today onCreate loads again and the tooltip is anchored again. With the flag, true is saved, restored and honoured.

Take a reuse through onNewIntent with a different workout id. The flag is cleared, so the tooltip can appear for that rest day.

A test should open the screen, trigger onEventDeleted with the button visible, and check that OverviewPlannerTooltip.show ran only once. It should check that a recreated activity does not call it again, and that onNewIntent followed by a load calls it once more. It should also check that a first load with the button hidden does not consume the flag.

@@ -5,7 +5,8 @@
  * whose result reaches onWorkoutLoaded. That method builds restSession, saves it and the workout
  * to GlobalWorkout, sizes the header image and binds the planner controls. restSession and
  * plannerEvent are shared by the click handlers and stay null until a load succeeds. Planner
- * callbacks either reload the rest day the same way or close this screen for the timeline.
+ * callbacks either reload the rest day the same way or close this screen for the timeline. The
+ * planner tooltip is anchored at most once for each opened rest day, also across recreation.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
@@ -80,6 +81,10 @@
     private static final String EXTRA_RECOMMENDED_WEEK = "recommended_week";
     private static final String EXTRA_RECOMMENDED_WEEKDAY = "recommended_weekday";
     private static final String EXTRA_DASHBOARD_WORKOUT_ATTRIBUTION = "dashboard_workout_attribution";
+    /**
+     * Saved-state key for tooltipRequested, so a recreated screen does not ask for the tooltip again.
+     */
+    private static final String STATE_TOOLTIP_REQUESTED = "tooltip_requested";
 
     @BindView(R.id.top_back_arrow)
     AppCompatImageView backArrow;
@@ -137,6 +142,12 @@
      * no planner event, and the code then uses 0 or today's date in its place.
      */
     private PlannerEvent plannerEvent;
+    /**
+     * Set once the planner tooltip has been asked for on the rest day shown now, so the reloads
+     * after planner changes, a retry or a recreation do not anchor it again. A launch that brings
+     * a new intent clears it.
+     */
+    private boolean tooltipRequested;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance of this screen already in the task instead of
@@ -208,6 +219,8 @@
         workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, 0);
         programId = getIntent().getLongExtra(EXTRA_PROGRAM_ID, 0);
         dashboardItem = getIntent().getStringExtra(EXTRA_DASHBOARD_ITEM);
+        // A recreated screen keeps whether the tooltip was already asked for.
+        tooltipRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLTIP_REQUESTED, false);
         loadWorkout(workoutId, programId, dashboardItem);
     }
 
@@ -223,7 +236,15 @@
         workoutId = intent.getLongExtra(EXTRA_WORKOUT_ID, 0);
         programId = intent.getLongExtra(EXTRA_PROGRAM_ID, 0);
         dashboardItem = intent.getStringExtra(EXTRA_DASHBOARD_ITEM);
+        // A new launch counts as opening the rest day afresh, so the tooltip may be anchored again.
+        tooltipRequested = false;
         loadWorkout(workoutId, programId, dashboardItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_REQUESTED, tooltipRequested);
     }
 
     @OnClick(R.id.top_back_arrow)
@@ -496,9 +517,12 @@
         Images.loadImageWithTransparentDefault(GlobalUser.getUser().getProgram().getCardImage(), focusImage, true);
 
         PlannerEditorPresenter.bindEventEditView(plannerEvent, this, color);
-        // The tooltip is anchored only if the presenter made the add button visible. A one-time
-        // pre-draw listener waits until layout has placed the button.
-        if(eventCreateButton.getVisibility() == View.VISIBLE) {
+        // The tooltip is anchored only if the presenter made the add button visible and it has not
+        // been asked for yet on this rest day. The flag is set when the listener is registered, so
+        // two loads that finish before the next frame still register only one. A one-time pre-draw
+        // listener waits until layout has placed the button.
+        if(eventCreateButton.getVisibility() == View.VISIBLE && !tooltipRequested) {
+            tooltipRequested = true;
             container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
